When authorization or deletion against the OCR service fails, callers only get `false`. The numeric result code the service sent back is parsed and then thrown away. A scheduled task that cannot log in or cannot delete a document has no way to report why, for example which code came back instead of the success code 10.

Callers should be able to read the code from the most recent authorization or delete response after the call returns. That code should be absent when no usable code came back. The true/false results, exceptions and requests must stay exactly as they are now.

Today `authorizeUser` and `deleteDocument` both turn the response body into a boolean. Each builds a fresh `JsonFactory` and `ObjectMapper` and runs `StringEscapeUtils.unescapeJava` on the body. Each reads the result into a `HashMap<String, Object>` and casts `hmResult.get("code")` to `int`. A code of 10 means success, and anything else returns `false`.

The code itself is a local variable and is lost once the method returns. The debug log line holds it, but that is not something a caller can act on. For the scheduled job and the document processing path, the only visible signal is the boolean. A wrong API key, an expired account and an unknown document all look the same from the outside.

What I want is small. The connection object keeps the code from the last auth or delete response and offers it through a public getter. The object already keeps per-session state in `token` and exposes it through `getToken()`, so a second piece of per-instance state read by a getter fits the class. I will call it `lastResultCode`, type `Integer`, with `getLastResultCode()` as the accessor. `Integer` rather than `int` because "no code" has to be distinguishable from any real code. Zero or -1 could in principle be codes the service uses, and I would rather not guess.

The two methods repeat the same parsing steps almost word for word: the factory, the mapper, the unescape and the `TypeReference` read. Recording the code in both places would mean touching both copies. So I will pull the shared part into one private helper, `readResult(String body)`. It unescapes, parses, records the code and returns the map.

The callers keep everything that differs between them. `authorizeUser` logs only the code, because the body carries the session token, and then stores the token. `deleteDocument` logs the whole map. Both keep their own `(int) hmResult.get("code")` cast and their own catch blocks that log and rethrow. That keeps their behaviour unchanged, including which exceptions come out.

I considered a different route: have the helper also decide success and return a boolean. Then the auth path would need the map anyway for the token, and the two different debug logs would have to move in too. That makes the helper aware of too much. Returning the map and leaving the decision with the caller is the narrower move.

I also considered storing the whole parsed map for callers to inspect. For auth that map contains the token, and handing it around invites logging it. The code alone answers the question callers have.

The helper records the code defensively: `code instanceof Integer ? (Integer) code : null`. It does not cast, so a missing or non-integer code leaves the field null instead of throwing inside the helper. The throwing still happens where it did before, at the caller's `(int)` cast, inside the same `try`. For a body like `{"code": "10"}`, today's code throws a ClassCastException at the cast, which is logged and rethrown. Under the new lines the field is set to null and the same cast throws the same exception through the same catch.

The field must not carry a stale value from an earlier call. Both methods therefore set `lastResultCode = null` before sending the request. If the HTTP call itself throws, the getter reports nothing rather than the previous call's code. This also covers the blank-body branch of `deleteDocument`: that still returns `false` without parsing, and the getter then returns null. A reader can tell "the service answered with a code other than 10" apart from "no usable answer came back".

One subtle spot is a null or literal-`null` body. If `postForObject` returns null, `unescapeJava(null)` gives null and Jackson rejects the null input. If the body is the text `null`, Jackson returns a null map. In the new helper, `hmResult.get("code")` then throws a NullPointerException one step earlier than the original `hmResult.get("code")` in the debug line or `hmResult.toString()` in the delete log. It is the same exception type, still inside the same `try`, so the caller's catch logs and rethrows exactly as before. The field stays at the null it was reset to.

Here are concrete cases. An auth response of `{"code": 11}` returns `false` today and the 11 is gone. Under the new lines it still returns `false`, the token is untouched, and `getLastResultCode()` returns 11. An auth response of `{"code": 10, "token": "t"}` returns `true` and stores `"t"` both before and after, and the getter now returns 10. A delete answered with an empty body returns `false` in both versions, and afterwards the getter returns null.

Callers do not change. Every existing call to the constructor, `authorizeUser`, `sendDocumentToProceed`, `getOCRData` and `deleteDocument` compiles and returns what it returns today. The requests themselves are identical: same URLs, headers and form fields.

The upload and OCR fetch paths do not read a `code` field, so they neither set nor reset the new field. The getter's Javadoc will say it covers only authorization and deletion, so nobody expects an upload to update it.

The class header comment says the numeric code decides success for auth and delete. That remains true, so I will extend it with a sentence that the last such code is kept for callers. The Javadoc on both public methods gets a line about recording the code.

The object is not thread-safe today, since `token` is a plain field set by `authorizeUser`. The new field has the same character. Callers create one connection per run and use it sequentially, so a last-call value is meaningful for them.

A test should pin down the cases above with a stubbed server or mock `RestTemplate`. It should check a success code, a non-success code on both auth and delete, and a blank delete body giving null. It should check that a non-integer code still throws ClassCastException while leaving the getter null. Finally, it should check that a second call that fails at the HTTP level clears the code left by a first successful call.

@@ -4,7 +4,8 @@
  * RestTemplate, both built once in the constructor, plus a session token set by authorizeUser. The
  * upload, read and delete calls send that token in a "token" header, so authorizeUser has to
  * succeed before they carry a session. Responses are parsed with Jackson or org.json, and the
- * numeric "code" field decides success for auth and delete.
+ * numeric "code" field decides success for auth and delete. The code of the most recent auth or
+ * delete response is kept so callers can see why a call returned false.
  */
 package com.valdador.plusocr.rest;
 
@@ -53,8 +54,23 @@
 
     private String token = null;
 
+    /**
+     * Numeric "code" from the most recent authorizeUser or deleteDocument response, or null when
+     * that call got no body or a body without an integer code.
+     */
+    private Integer lastResultCode = null;
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the numeric "code" the service sent in the last authorizeUser or deleteDocument
+     * response, or null when that call got no usable code or neither has run yet. Uploads and OCR
+     * reads do not change it.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
     }
 
     public SkanujToConnection(OcrConfigurationDto ocrConfigurationDto) {
@@ -84,7 +100,7 @@
     /**
      * Posts a form with the login as "email" and either the API key or, when that key is blank,
      * the password. It returns true and stores the token only when the response code is 10, and
-     * returns false for any other code.
+     * returns false for any other code. The code received is available from getLastResultCode.
      */
     public boolean authorizeUser(OcrConfigurationDto ocrConfigurationDto) throws Exception {
         String url = this.skanujtoUrl + "auth";
@@ -101,19 +117,12 @@
             map.add("password", skanujToConfiguration.getPassword());
         }
 
+        lastResultCode = null;
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, new HttpHeaders());
         String result = restTemplate.postForObject(url, request, String.class);
 
-        JsonFactory factory = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper(factory);
-
         try {
-            // Java escape sequences in the raw body are unescaped before Jackson reads it as a
-            // map.
-            String json = StringEscapeUtils.unescapeJava(result);
-
-            HashMap<String, Object> hmResult = mapper.readValue(json, new TypeReference<HashMap<String, Object>>() {
-            });
+            HashMap<String, Object> hmResult = readResult(result);
 
             // the response carries the session token, so only the code is logged
             log.debug("Result code:" + hmResult.get("code"));
@@ -244,9 +253,11 @@
 
     /**
      * Deletes the document by id. Returns true only when the response code is 10, and false for
-     * any other code or a blank body; when the body cannot be parsed, it logs and rethrows.
+     * any other code or a blank body; when the body cannot be parsed, it logs and rethrows. The
+     * code received, or null for a blank body, is available from getLastResultCode.
      */
     public boolean deleteDocument(long docId) throws Exception {
+        lastResultCode = null;
         String url = this.skanujtoUrl + "document?id=" + docId;
 
         HttpHeaders headers = new HttpHeaders();
@@ -258,15 +269,8 @@
         ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
 
         if (response != null && StringUtils.isNotBlank(response.getBody())) {
-            JsonFactory factory = new JsonFactory();
-            ObjectMapper mapper = new ObjectMapper(factory);
-
             try {
-                String json = StringEscapeUtils.unescapeJava(response.getBody());
-
-                HashMap<String, Object> hmResult = mapper.readValue(json,
-                        new TypeReference<HashMap<String, Object>>() {
-                        });
+                HashMap<String, Object> hmResult = readResult(response.getBody());
 
                 log.debug("Result:" + hmResult.toString());
                 int code = (int) hmResult.get("code");
@@ -281,4 +285,24 @@
             return false;
         }
     }
+
+    /**
+     * Unescapes Java escape sequences in a response body, reads it with Jackson as a map and
+     * records its "code" in lastResultCode when that code is an integer. It does not cast the code
+     * itself, so a missing or non-integer code leaves lastResultCode null and is left for the
+     * caller to reject. Parse failures are thrown to the caller.
+     */
+    private HashMap<String, Object> readResult(String body) throws Exception {
+        JsonFactory factory = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper(factory);
+
+        String json = StringEscapeUtils.unescapeJava(body);
+
+        HashMap<String, Object> hmResult = mapper.readValue(json, new TypeReference<HashMap<String, Object>>() {
+        });
+
+        Object code = hmResult.get("code");
+        lastResultCode = code instanceof Integer ? (Integer) code : null;
+        return hmResult;
+    }
 }
